When the engine posts an error message without any error text, the handler throws on the main thread while logging it, even when no listener is set. The error code never reaches the listener and the app may crash. A result message without text crashes the same way. Both cases should be delivered cleanly: the error with its code, the result as an empty final result.

The handler turns engine messages into listener calls on the main looper. For code 6 it builds the log line from `msg.obj.toString()` before it checks whether a listener exists, and it calls `msg.obj.toString()` again for `onError`. If an error is posted with only a code in `arg1` and no text in `obj`, the log line throws a NullPointerException on the main thread. That is the worst place for it to fail, and the listener never learns that the session failed. Code 5 has the same weakness. The log line concatenates `msg.obj` safely, but `asrResults.add(msg.obj.toString())` throws when the engine reports that it recognised nothing. The existing comment even says that obj must be non-null, which admits the hazard without handling it.

The fix belongs in the delivery logic itself. Dropping such messages would hide real errors and leave the listener waiting for an end that never comes, so that is not the right answer. For errors the code in `arg1` is the important part, and the text is only a description. When obj carries no text, I build one from the code so that the log and `onError` both still get a readable string. I put this in a small private static helper placed after `handleMessage`. The switch stays flat, and the text is computed once and shared by the log and the listener call. Passing a bare null to `onError` is another option, but the listener probably expects a string, and it would only move the crash into listener code. For results, the message still means the recognition is final, so I keep calling `onResults(asrResults, true)` and simply leave the list empty when there is no text.

Take an error with obj "timeout" and arg1 3. Today it logs "errortimeout" and calls `onError(3, "timeout")`, and it does exactly the same afterwards. With obj null and arg1 5, the current code throws at the log line. Afterwards it logs "errorerror code 5" and calls `onError(5, "error code 5")`. A result message with obj "hello" still gives a one-element list ["hello"] with true. A result with obj null now gives an empty list with true instead of an exception.

Existing callers see no difference whenever obj is set, because every non-null obj still passes its `toString()` value unchanged. The only changes are on inputs that used to crash. The comments on cases 5 and 6 have to be reworded, since they describe the old null requirement. The declaration of the error text as a local inside case 6 is legal in the switch without braces, because no later case redeclares it.

A test should post a code 6 message with null obj and a given arg1 to a handler with a mock listener, and expect `onError` to receive that code with the derived text. The same message with no listener set must not throw. A code 5 message with null obj should yield `onResults` with an empty list and true. Messages carrying text should still produce exactly their previous arguments.

@@ -51,19 +51,22 @@
             case 5:
                 Log.i("HuaweiVoiceEngine", "RemoteClient: " + msg.obj);
                 if (this.engine.listener != null) {
-                    // The single recognised text is wrapped in a one-element list and passed with
-                    // true; msg.obj must be non-null, or toString throws.
+                    // The recognised text, if any, is wrapped in a one-element list and passed with
+                    // true; a message without text still ends recognition, with an empty list.
                     ArrayList asrResults = new ArrayList();
-                    asrResults.add(msg.obj.toString());
+                    if (msg.obj != null) {
+                        asrResults.add(msg.obj.toString());
+                    }
                     this.engine.listener.onResults(asrResults, true);
                 }
                 break;
             case 6:
-                // Here msg.obj is the resource error text and arg1 the assistant's error code,
-                // both passed straight to onError.
-                Log.i("HuaweiVoiceEngine", "error" + msg.obj.toString());
+                // Here msg.obj is the resource error text and arg1 the assistant's error code. An
+                // error posted without text still reaches onError, with a text naming the code.
+                String errorText = describeError(msg);
+                Log.i("HuaweiVoiceEngine", "error" + errorText);
                 if (this.engine.listener != null) {
-                    this.engine.listener.onError(msg.arg1, msg.obj.toString());
+                    this.engine.listener.onError(msg.arg1, errorText);
                 }
                 break;
             case 7:
@@ -77,4 +80,12 @@
         // as handled.
         return true;
     }
+
+    // Returns the error text carried by msg.obj, or a text naming the error code when there is none.
+    private static String describeError(Message msg) {
+        if (msg.obj != null) {
+            return msg.obj.toString();
+        }
+        return "error code " + msg.arg1;
+    }
 }
